The full-screen media feature trusts its params completely. A payload whose name is empty or only whitespace parses without complaint. It then yields a redirection hash that cannot tell one media screen from another. Passing the wrong object to createFragmentFromParams or buildRedirectionHash fails with a bare ClassCastException that says nothing about which feature rejected it.

The feature should enforce its own params contract:
- Blank names are refused when the JSON is parsed, through the same failure path as other decoding errors.
- The two Object-taking methods give a clear IllegalArgumentException naming the feature when handed the wrong type or a blank name.

Today parseParams resolves a Json instance, decodes the element with FullScreenMediaData's serializer and returns the result. If decoding throws a SerializationException, it logs through CoreExtensions.log and rethrows. Nothing looks at the decoded value afterwards. createFragmentFromParams and buildRedirectionHash both cast their Object argument to FullScreenMediaData, run Intrinsics.checkNotNullParameter on it, and build a RedirectionHash from FEATURE_KEY and the data's name.

The name is the only thing that separates one screen's hash from another's, as the comment in createFragmentFromParams says. So a name of "" or "   " is not a harmless value. It produces a hash that every other blank-named payload shares, and navigation keyed on it probably cannot distinguish those screens. The feature is the one place that knows the name carries this weight, so the check belongs here rather than in every caller.

The second weakness is the cast. When something other than a FullScreenMediaData reaches either method, the JVM throws ClassCastException, and its message names only the two classes. With many feature initializers sharing BaseFeatureInitializer, it is probably hard to tell from that which feature was fed the wrong params.

I also want the hash built in one place. Today createFragmentFromParams and buildRedirectionHash each call new RedirectionHash with the same arguments. The header comment promises they agree, but only because two separate lines happen to match. A single private helper, redirectionHashFor, makes the agreement hold by construction, and the comments in both places can say so.

For the parse path, the check has to fail the same way a malformed payload fails today. I place it inside the existing try, right after decodeFromJsonElement, and throw a SerializationException carrying the problem text. The catch block then logs it with the same message shape and rethrows it. A caller that already handles SerializationException from parseParams therefore handles blank names without any change. Because SerializationException extends IllegalArgumentException, callers catching the broader type are also covered.

For the two Object-taking methods, I add a requireParams helper. If the argument is non-null and not a FullScreenMediaData, it throws an IllegalArgumentException. The message names the feature, the expected class and the actual class. Otherwise it casts, keeps the existing Intrinsics.checkNotNullParameter(…, "params") call so a null argument fails exactly as it does now, and then applies the same name check.

The message text comes from a shared describeNameProblem helper. It returns null when the name is usable, and a sentence naming the feature when the name is null or blank. Blank means trim().isEmpty(), which avoids depending on a newer String method. The null branch is probably unreachable for decoded data, but it costs nothing and covers params built by hand.

To name the feature in messages without relying on FeatureKey's toString, which I would still have to check, I pull the literal "LorroRen.FullScreenMedia" into a private constant, FEATURE_NAME. FEATURE_KEY is then built from that constant. FEATURE_KEY keeps its name, type, visibility and value, so the module that reads FullScreenMediaFeature.FEATURE_KEY is unaffected. The factory's new FullScreenMediaFeature(imageService) call is untouched as well.

I considered simply trimming names instead of rejecting blank ones. That would silently change hashes for names with surrounding spaces, which may already be in use, so I leave non-blank names exactly as they are. I also considered fixing only the parse path. Code can construct a FullScreenMediaData directly and hand it to createFragmentFromParams, though, and the hash problem is the same there. So all three entry points apply the check.

Here are some examples. Params {"name":"   ", …} today decode fine, and buildRedirectionHash returns RedirectionHash(FEATURE_KEY, "   "). With the new lines, parseParams logs and throws a SerializationException whose message says the LorroRen.FullScreenMedia params have a blank name "   " and their redirection hash cannot tell screens apart. Params with name "gallery" behave exactly as before in all three methods and give RedirectionHash(FEATURE_KEY, "gallery"). Passing the string "x" to buildRedirectionHash today throws ClassCastException. Now it throws IllegalArgumentException: "LorroRen.FullScreenMedia expects com.allevan.lorroren.fullscreenmedia.FullScreenMediaData params but got java.lang.String".

In createFragmentFromParams the local FeatureKey key becomes unused and goes away. The FeatureKey import stays because the field and getKey still use the type. The header comment needs updating. It still holds that only FullScreenMediaData is accepted, but it should now mention that blank names are refused and that the hash comes from one helper.

Tests should pin down several cases. A blank or whitespace-only name makes parseParams throw SerializationException. The same data passed directly to either Object-taking method throws IllegalArgumentException. A wrong-typed argument gives IllegalArgumentException with the feature name in the message. A null argument still fails through checkNotNullParameter. For a valid name, the hash inside the created fragment's layout data equals buildRedirectionHash's result. FEATURE_KEY equals new FeatureKey("LorroRen.FullScreenMedia").

@@ -2,8 +2,13 @@
  * Feature initializer for the full-screen media screen, registered under FEATURE_KEY. parseParams
  * turns JSON into FullScreenMediaData. The other two methods take that object as a plain Object
  * and cast it back, so they accept only a FullScreenMediaData. Both derive the RedirectionHash
- * from the key and the data's name, so for the same params the hash inside the fragment equals the
- * one buildRedirectionHash returns.
+ * from the key and the data's name through one helper, so for the same params the hash inside the
+ * fragment equals the one buildRedirectionHash returns.
+ *
+ * The name is what tells one screen's hash from another's, so params whose name is missing or
+ * blank are refused: parseParams fails with a SerializationException through its usual logging
+ * path, and the two Object-taking methods fail with an IllegalArgumentException that names the
+ * feature, as they also do when handed an object that is not a FullScreenMediaData.
  */
 package com.allevan.lorroren.fullscreenmedia;
 
@@ -43,11 +48,45 @@
 
 public final class FullScreenMediaFeature extends BaseFeatureInitializer {
     public static final Companion Companion = new Companion();
-    public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.FullScreenMedia");
+    private static final String FEATURE_NAME = "LorroRen.FullScreenMedia";
+    public static final FeatureKey FEATURE_KEY = new FeatureKey(FEATURE_NAME);
     public final ImageService imageService;
     public final FeatureKey featureKey;
 
     public static final class Companion {
+    }
+
+    // Returns null when the name can key a redirection hash, or a message explaining why not.
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return FEATURE_NAME + " params have no name, so no redirection hash can be built";
+        }
+        if (name.trim().isEmpty()) {
+            return FEATURE_NAME + " params have a blank name \"" + name
+                    + "\", so their redirection hash cannot tell screens apart";
+        }
+        return null;
+    }
+
+    // Casts the untyped params back, failing with a message that names this feature instead of a
+    // bare ClassCastException. A null argument still fails through checkNotNullParameter.
+    private static FullScreenMediaData requireParams(Object obj) {
+        if (obj != null && !(obj instanceof FullScreenMediaData)) {
+            throw new IllegalArgumentException(FEATURE_NAME + " expects " + FullScreenMediaData.class.getName()
+                    + " params but got " + obj.getClass().getName());
+        }
+        FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) obj;
+        Intrinsics.checkNotNullParameter(fullScreenMediaData, "params");
+        String problem = describeNameProblem(fullScreenMediaData.name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return fullScreenMediaData;
+    }
+
+    // The single place the hash is derived, so the fragment and buildRedirectionHash always agree.
+    private static RedirectionHash redirectionHashFor(FullScreenMediaData fullScreenMediaData) {
+        return new RedirectionHash(FEATURE_KEY, fullScreenMediaData.name);
     }
 
     public FullScreenMediaFeature(ImageService imageService) {
@@ -76,6 +115,12 @@
         Object result;
         try {
             result = json.decodeFromJsonElement(FullScreenMediaData.Companion.serializer(), jsonElement);
+            // A blank name decodes fine but cannot key a redirection hash, so it is reported as a
+            // decoding failure and goes through the same logging and rethrow below.
+            String problem = describeNameProblem(((FullScreenMediaData) result).name);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
         } catch (SerializationException exception) {
             CoreExtensions.log(Dependencies.getResolver().getLogger(), StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()),
                     null, new Object[0], 6);
@@ -86,13 +131,11 @@
 
     @Override
     public final Fragment createFragmentFromParams(Object obj) throws NoSuchMethodException {
-        FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) obj;
-        Intrinsics.checkNotNullParameter(fullScreenMediaData, "params");
-        FeatureKey key = FEATURE_KEY;
+        FullScreenMediaData fullScreenMediaData = requireParams(obj);
         String name = fullScreenMediaData.name;
-        // The hash depends only on the key and the name, so two params with the same name give
-        // equal inputs, the same as buildRedirectionHash.
-        RedirectionHash hash = new RedirectionHash(key, name);
+        // The hash depends only on the key and the name and comes from the same helper as
+        // buildRedirectionHash, so both always agree for the same params.
+        RedirectionHash hash = redirectionHashFor(fullScreenMediaData);
         FullScreenMediaData.Analytics analytics = fullScreenMediaData.analytics;
         FullScreenMediaLayoutData fullScreenMediaLayoutData = new FullScreenMediaLayoutData(name, analytics, hash);
         return new FullScreenMediaFragment(fullScreenMediaLayoutData);
@@ -100,8 +143,7 @@
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object obj) {
-        FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) obj;
-        Intrinsics.checkNotNullParameter(fullScreenMediaData, "params");
-        return new RedirectionHash(FEATURE_KEY, fullScreenMediaData.name);
+        FullScreenMediaData fullScreenMediaData = requireParams(obj);
+        return redirectionHashFor(fullScreenMediaData);
     }
 }
